The QR-code key form loses what the user entered whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed. The selected role disappears, because it only ever arrived as a one-off event, so creating the code then fails with the missing-role message. The three picked times fall back to their defaults, and the permanent/temporary toggles lose their state. The form should come back exactly as the user left it. The time picker should also open on each field's current value from the very first opening, including after such a restore.

Right now the fragment keeps its whole form state in plain fields and view properties. roleId and roleName are set only in getRoleEvent. beginCalendar, endCalendar and codeEndCalendar are seeded in initViews and updated by the picker listener. Whether each time section is temporary or permanent lives only in the visibility of mPickTimeLayout and mCodePickTimeLayout, along with the label and arrow that selectValid and selectCodeValid set. Nothing writes any of this to the instance state bundle.

When the activity is recreated, the fragment is recreated too and initViews runs again. The begin time goes back to now and the two end times go back to now plus one day. The TextViews do not restore their text by default, and view visibility is not part of a view's saved state either. The EditText for the note is the one exception, because it has an id and saves its own text.

The role is the worst case. RoleActivity is started without expecting a result, and the Role event is posted plainly rather than as a sticky event, so nothing redelivers it after recreation. Suppose a user picks a role with id "12" and sets the key window to end at 2024-05-01 18:30, then rotates the device. roleId is null again and the end text shows tomorrow at the current minute. Pressing create stops in validateInput with "钥匙身份不能为空", even though the user did choose a role.

The fix is to save the state in onSaveInstanceState and put it back in onViewStateRestored. I pick onViewStateRestored over reading the bundle inside initViews because initViews has no bundle parameter and comes from BaseFragment's own lifecycle. onViewStateRestored is the standard hook that runs after the view has been created and bound. BaseFragment probably calls initViews from onCreateView or onViewCreated, so restoring there lets the saved values overwrite the defaults initViews just wrote, without touching the fresh-start path at all. When savedInstanceState is null, the method returns immediately and the fragment behaves exactly as today.

For the times, I save the calendars' millisecond values rather than the displayed strings. Every place that writes one of the three texts also sets the matching calendar from the same date: initViews formats the calendars, and the picker listener sets the calendar and the text from the same Date. That means one value per field is enough. On restore I set each calendar from its millis and reformat the text with the same "yyyy-MM-dd HH:mm" pattern the rest of the file uses. The picker then has correct starting values, and createQRCode still appends ":00" to exactly the text it did before.

For the two toggles, I save a boolean per section telling whether its layout was visible. Restoring means reproducing what a click produces: the visibility, the "临时"/"永久" label and the ic_up/ic_down arrow. Duplicating those six lines in a third place invites drift. So I pull each branch pair out of selectCodeValid and selectValid into a small helper that takes the desired state. The click handlers then just pass the inverse of the current visibility. From the user's side the toggles behave exactly as before: a visible layout becomes GONE with "永久" and the down arrow, and a hidden one becomes VISIBLE with "临时" and the up arrow.

For the role, I save both roleId and roleName. On restore I apply them only when the saved id is non-empty, and then I set mKeyRole's text to the name. If no role was chosen before recreation, the view keeps whatever initial text the layout gives it, instead of being blanked by a null.

onSaveInstanceState can also run while the fragment's view is gone. ButterKnife's unbind nulls the bound fields, so mPickTimeLayout may be null at that point. I guard the visibility part on that. I likewise guard the calendar part on beginCalendar, which is null only before initViews has ever run. On the restore side I check containsKey for the times and for the toggle flags, so a bundle missing either group leaves the initViews defaults and the layout's initial visibility alone. This avoids restoring a meaningless zero timestamp or forcing a permanent state that was never saved.

The second part of the task is the picker's first opening. showTimePicker currently builds the picker lazily, and on that first build it calls setDate(Calendar.getInstance()) instead of using the target field's calendar. Only later openings use beginCalendar, endCalendar or codeEndCalendar.

On a fresh form this is already slightly wrong. Opening the end field first shows the current time, while the field itself displays now plus one day. After a restore it becomes clearly wrong, because timePicker is null again in the new instance. The first field the user reopens would show the current time rather than the 2024-05-01 18:30 they had picked. So I make the build step only build, and let every opening, the first included, set the date from the calendar chosen by pickTarget before calling show. The builder options and the listener stay as they are.

I do not save pickTarget. Any picker dialog showing at recreation is gone with the old window. Each click handler sets pickTarget before showTimePicker runs, so a stale value can never be read.

The Role subscription keeps working alongside this. Registration still happens in onStart, which comes after onViewStateRestored. A Role event that arrives later simply overwrites the restored role, which is the desired outcome.

Several comments need mending. The class header gains a sentence saying the role, the three times and both toggles survive recreation. The roleId/roleName field comment no longer holds that the fields stay null until an event arrives, so it now names the restore path too. initViews gets a note that its defaults are replaced on recreation. The showTimePicker comment about the first opening starting at the current time becomes false, so it is removed and replaced by one describing the new behaviour. The bundle keys are private constants prefixed "state_". They are in-memory instance state only, with no server format or persisted setting depending on them.

A test should recreate the fragment after choosing a role, picking an end time and switching the code section to permanent. It should then check three things: createQRCode passes validateInput, the JSON carries the original role_id, and key_valid_end is the picked minute plus ":00". It should also check that valid_end is an empty string and that the code label reads "永久". A second case should open the end-time picker first on a fresh form and confirm it starts at now plus one day rather than now. A third should confirm that a fresh fragment with no saved state still shows the initViews defaults.

@@ -6,7 +6,9 @@
  * a Role event, handled while it is registered between onStart and onDestroy. One time picker is
  * shared by three date fields: pickTarget says which field it writes to, and the three Calendar
  * fields remember each field's last picked time. Two toggles hide or show the time layouts, and
- * that visibility decides whether times are checked and sent or sent as empty strings.
+ * that visibility decides whether times are checked and sent or sent as empty strings. The role,
+ * the three picked times and both toggles are saved with the instance state and restored when the
+ * fragment is recreated.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -84,8 +86,9 @@
      */
     private KeyContracts.Presenter presenter;
     /**
-     * roleId and roleName stay null until a Role event arrives, and validateInput rejects the
-     * request while roleId is empty.
+     * roleId and roleName stay null until a Role event arrives or onViewStateRestored brings back
+     * the role saved before the fragment was recreated, and validateInput rejects the request
+     * while roleId is empty.
      */
     private String keyId, keyName, roleId, roleName;
     /**
@@ -104,6 +107,18 @@
      * Built lazily on the first pick and reused for every later pick.
      */
     private TimePickerView timePicker;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves. The note is an EditText with an id and restores its own text.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final String STATE_KEY_TEMPORARY = "state_key_temporary";
+    private static final String STATE_CODE_TEMPORARY = "state_code_temporary";
 
     /**
      * Stores the key as a parcelable under "key", which initData reads back to get the id and
@@ -137,6 +152,8 @@
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // By default both the key validity and the code expiry end one day after the current time.
+        // When the fragment is recreated, onViewStateRestored replaces these defaults with the
+        // saved times.
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
         codeEndCalendar = Calendar.getInstance();
         codeEndCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -333,28 +350,43 @@
     public void selectCodeValid() {
         // Toggles between permanent (layout hidden, arrow down) and temporary (layout shown, arrow
         // up). createQRCode and validateInput read this visibility.
-        if (mCodePickTimeLayout.getVisibility() == View.VISIBLE) {
+        showCodePickTime(mCodePickTimeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @OnClick(R.id.ll_show_valid_layout)
+    public void selectValid() {
+        // The same toggle for the key validity window, driving mPickTimeLayout.
+        showKeyPickTime(mPickTimeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the code expiry layout with the temporary label and up arrow, or hides it with the
+     * permanent label and down arrow. Used by the toggle and by state restoration.
+     */
+    private void showCodePickTime(boolean temporary) {
+        if (temporary) {
+            mCodePickTimeLayout.setVisibility(View.VISIBLE);
+            mCodeValid.setText("临时");
+            mShowCodeValid.setImageResource(R.drawable.ic_up);
+        } else {
             mCodePickTimeLayout.setVisibility(View.GONE);
             mCodeValid.setText("永久");
             mShowCodeValid.setImageResource(R.drawable.ic_down);
+        }
+    }
+
+    /**
+     * The same for the key validity window, driving mPickTimeLayout.
+     */
+    private void showKeyPickTime(boolean temporary) {
+        if (temporary) {
+            mPickTimeLayout.setVisibility(View.VISIBLE);
+            mValid.setText("临时");
+            mShowValid.setImageResource(R.drawable.ic_up);
         } else {
-            mCodePickTimeLayout.setVisibility(View.VISIBLE);
-            mCodeValid.setText("临时");
-            mShowCodeValid.setImageResource(R.drawable.ic_up);
-        }
-    }
-
-    @OnClick(R.id.ll_show_valid_layout)
-    public void selectValid() {
-        // The same toggle for the key validity window, driving mPickTimeLayout.
-        if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
             mPickTimeLayout.setVisibility(View.GONE);
             mValid.setText("永久");
             mShowValid.setImageResource(R.drawable.ic_down);
-        } else {
-            mPickTimeLayout.setVisibility(View.VISIBLE);
-            mValid.setText("临时");
-            mShowValid.setImageResource(R.drawable.ic_up);
         }
     }
 
@@ -379,20 +411,69 @@
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).build();
             // The six type flags, in year, month, day, hour, minute, second order, hide seconds to
-            // match the format. This first opening starts at the current time rather than at the
-            // target field's calendar.
-            timePicker.setDate(Calendar.getInstance());
-            timePicker.show();
+            // match the format.
+        }
+        // Every opening, the first one included, starts from the value last stored for the target
+        // field, so a restored form reopens the picker where the user left it.
+        if (pickTarget == 1) {
+            timePicker.setDate(beginCalendar);
+        } else if (pickTarget == 2) {
+            timePicker.setDate(endCalendar);
         } else {
-            // Later openings start from the value last stored for the target field.
-            if (pickTarget == 1) {
-                timePicker.setDate(beginCalendar);
-            } else if (pickTarget == 2) {
-                timePicker.setDate(endCalendar);
-            } else {
-                timePicker.setDate(codeEndCalendar);
-            }
-            timePicker.show();
+            timePicker.setDate(codeEndCalendar);
+        }
+        timePicker.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role arrives only through a Role event that is not sticky, so it would be lost on
+        // recreation unless it is kept here.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        // The calendars always match the texts of the three date views, so the texts are rebuilt
+        // from them on restore.
+        if (beginCalendar != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+            outState.putLong(STATE_CODE_END_TIME, codeEndCalendar.getTimeInMillis());
+        }
+        // The bound views are null while the view is destroyed, and then the toggles are not saved.
+        if (mPickTimeLayout != null && mCodePickTimeLayout != null) {
+            outState.putBoolean(STATE_KEY_TEMPORARY, mPickTimeLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CODE_TEMPORARY, mCodePickTimeLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after initViews, so the values saved before recreation replace its defaults.
+        String savedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (!TextUtils.isEmpty(savedRoleId)) {
+            roleId = savedRoleId;
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            mKeyRole.setText(roleName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            codeEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CODE_END_TIME));
+            mBeginView.setText(format.format(beginCalendar.getTime()));
+            mEndView.setText(format.format(endCalendar.getTime()));
+            mEndCodeView.setText(format.format(codeEndCalendar.getTime()));
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_TEMPORARY)) {
+            showKeyPickTime(savedInstanceState.getBoolean(STATE_KEY_TEMPORARY));
+            showCodePickTime(savedInstanceState.getBoolean(STATE_CODE_TEMPORARY));
         }
     }
 
